The single-choice dialog cannot be told which item is currently chosen. Confirming without a tap always reports the fixed text "男", whatever the list holds, and confirming hands back only a label, so callers must search their list for the item. Let callers name a starting row by text or position. It should open marked and scrolled to, and be reported if confirmed untouched. Reopening such a dialog should return to the last confirmed row, or the starting one. Callers should also be able to receive the confirmed row's position and item. Without a valid starting row, opening and the text result stay as today.

The dialog's whole idea of a choice is one string. mResult begins as "男", a tap overwrites it with the tagName of the tapped row, and confirm passes it to the listener. Nothing records which row the string came from, and nothing sets it before the first tap. Both complaints in the request follow from that.

The fixed preset makes sense only for a list of sexes. Take three items whose tagName values are "10", "30" and "60". If the user presses confirm straight away, onItemSelect receives "男", which is not in the list at all. If the caller's current value is "30", the dialog has no way to learn it, so the user has to tap the row again merely to keep it.

The caller could set the selected flag on its own item beforehand, but the present code never reads that flag when it works out the result. It only clears the flags and sets one during a tap. A row flagged that way would still be confirmed as "男". The starting row therefore has to pass through the same step as a tap, so that the flag and the result move together.

That step currently sits inside the item click handler. I move it into a private method, selectRow, which clears the flags, marks one row, reads the tagName from the Builder's list and redraws. It also remembers the position. The click handler then only calls it with the tapped position, so the tapped row's result is the same as before. Having one path matters because two copies of the marking code could drift apart and bring back a marked row that disagrees with the result.

I considered deriving the start from flags already set in the list, which would need no new Builder method. I decide against it because it would silently alter what existing callers get: a caller passing flagged items receives "男" on an untouched confirm today, and some code may depend on that. An explicit request on the Builder is clearer, and it leaves dialogs that do not use it alone.

The start can be given as text through setSelectedName or as an index through setSelectedPosition. Text suits a caller that stores the label, and position suits one that stores an index or has repeated labels. The last call wins, since each setter clears the other's value. For repeated labels the text lookup takes the first match, so position is the way to reach a later duplicate.

The lookup runs while the views are set up, not in the setters. That way setData may come before or after the starting value in the chain. Checking an index inside the setter would compare it with the empty default list and reject a perfectly good value whenever setData came second.

A value that fits nothing needs a defined outcome. With the three items above, the name "45", the position 3 and the position -1 all resolve to RecyclerView.NO_POSITION, and the dialog then opens as though no start had been requested. The result keeps its preset until a tap. Throwing would be harsh for something like a stored label that has since left the list, and picking the first row would invent a choice nobody made.

With the name "30", the lookup gives 1. On opening, the flags become false, true, false, mResult becomes "30", and an untouched confirm sends "30" to onItemSelect. If the user taps the third row first, the result becomes "60" and the remembered position 2. Without a starting value, an untouched confirm still sends "男" as it does now.

Where to apply the start deserves thought, because a dialog object can be shown more than once. The live user info dialog keeps its SelectSingleDialog in a field and calls show() on it, so applying the start only during construction would cover the first opening but not later ones. After a tap on "60" and a cancel, the next opening would still have "60" marked. I apply it in an override of show() instead, and confirming moves the start to the confirmed row. The next opening then shows the last confirmed choice, and an abandoned tap is forgotten however the dialog was closed.

That override has two guards. It does nothing when no starting row is in force, so a kept dialog without one retains its last tapped row across openings, as today. It also does nothing while the dialog is already showing, because a redundant show() call should not discard a tap the user has just made. The same block scrolls to the row, since a marked row below the fold of a long list would look as if nothing were selected.

For the outgoing side I add a second listener, OnRowSelectListener, and leave OnItemSelectListener alone. The existing interface has a single method, and the user info screen passes it as a lambda, so a second abstract method there would break that caller, and probably every other implementation too. The new listener gets the zero-based position and the DialogItemBean. For the third row of the example that is 2 and the item whose tagName is "60", so the caller need not search by label. It is skipped when no row has been tapped or started on, because there is no item to give. If both listeners are set, the text one runs first, and the new starting row is stored before either of them.

One assumption carries over from the present code: the adapter's list and the Builder's list must hold the same items in the same order, because the flag is written to one and the text read from the other. The starting position rests on it too, and a caller that shrinks its list between two openings of a kept dialog would leave that position stale. I keep the requirement in the comment on the new method. The comments that say the result changes only on a tap also need correcting.

A test should pin the untouched confirm with and without a start, expecting "30" and "男" for the example list, with "30" named in the first case. It should cover setData on either side of the starting value, an unknown name, an index equal to the list size, and a repeated label. For a kept dialog it should tap, cancel, show again and confirm, expecting the starting text, then repeat after a confirmed tap and expect the confirmed one. Finally it should check that the row listener receives a matching position and item, and stays silent when nothing was chosen.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored list from which the user picks one item, then confirms or
  * cancels. Builder.show() constructs the dialog, whose constructor inflates the layout, sets up
  * the window and binds the Builder's items to a PopSexAdapter. Tapping a row marks it as the only
- * selected one and stores its tagName in mResult. Confirm passes mResult to the Builder's
- * OnItemSelectListener and closes the dialog, while cancel just closes it.
+ * selected one and stores its tagName in mResult. The Builder can also name a starting row, which
+ * is marked and stored the same way when the dialog opens. Confirm passes mResult to the Builder's
+ * OnItemSelectListener and the chosen row to its OnRowSelectListener, then closes the dialog, while
+ * cancel just closes it.
  */
 package com.wb.base.dialog;
 
@@ -43,10 +45,21 @@
     private Builder mBuilder;
     private Activity           mActivity;
     /**
-     * This is the value passed to the listener on confirm; until a row is tapped it keeps this
-     * preset string rather than any item's tagName.
+     * This is the value passed to the OnItemSelectListener on confirm; until a row is tapped or a
+     * starting row is applied it keeps this preset string rather than any item's tagName.
      */
     private String             mResult = "男";
+    /**
+     * The row mResult was read from, or NO_POSITION while mResult is still the preset string.
+     */
+    private int                mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row the dialog opens on: first the one named in the Builder, later the last confirmed
+     * one. It stays NO_POSITION when the Builder names no valid row.
+     */
+    private int                mStartPosition = RecyclerView.NO_POSITION;
+    private RecyclerView       mRecyclerView;
+    private BaseQuickAdapter<?, ?> mAdapter;
     /**
      * Package-private, so dialogs are made through Builder.show(). The cast throws
      * ClassCastException for a Context that is not an Activity, which the Builder rules out by
@@ -98,31 +111,33 @@
         // show().
         PopSexAdapter adapter = new PopSexAdapter(mBuilder.getData());
         recyclerView.setAdapter(adapter);
+        mRecyclerView = recyclerView;
+        mAdapter = adapter;
+        mStartPosition = mBuilder.getStartPosition();
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Clears every selected flag in the adapter's list, marks the tapped row and
-                // redraws, so after a tap only that row is selected. The result is read from the
-                // Builder's list at the same index, so both lists must hold the same items in the
-                // same order. For example, with three items a tap on position 2 leaves the flags
-                // false, false, true and sets mResult to the third item's tagName.
-                List<DialogItemBean> data = (List<DialogItemBean>) adapter.getData();
-                for (DialogItemBean datum : data) {
-                    datum.selected = false;
-                }
-                data.get(position).selected = true;
-                mResult = mBuilder.getData().get(position).tagName;
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports mResult even when no row was tapped. The listener is optional,
+                // A dialog with a starting row opens on the confirmed row next time.
+                if (mStartPosition != RecyclerView.NO_POSITION) {
+                    mStartPosition = mSelectedPosition;
+                }
+                // Confirm reports mResult even when no row was tapped. Both listeners are optional,
                 // and the dialog closes either way.
                 if (mBuilder.getSelectListener() != null) {
                     mBuilder.getSelectListener().onItemSelect(mResult);
+                }
+                // The row listener is skipped while no row has been tapped or started on.
+                if (mBuilder.getRowSelectListener() != null
+                        && mSelectedPosition != RecyclerView.NO_POSITION) {
+                    mBuilder.getRowSelectListener().onRowSelect(mSelectedPosition,
+                            mBuilder.getData().get(mSelectedPosition));
                 }
                 dismiss();
             }
@@ -138,6 +153,43 @@
 
     }
 
+    /**
+     * Marks the starting row whenever the dialog opens, so a tap that was never confirmed does not
+     * survive into the next opening. Without a starting row the previous choice stays.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && mStartPosition != RecyclerView.NO_POSITION) {
+            selectRow(mStartPosition);
+            mRecyclerView.scrollToPosition(mStartPosition);
+        }
+        super.show();
+    }
+
+    /**
+     * Clears every selected flag in the adapter's list, marks the given row and redraws, so only
+     * that row is selected. The result is read from the Builder's list at the same index, so both
+     * lists must hold the same items in the same order. For example, with three items position 2
+     * leaves the flags false, false, true and sets mResult to the third item's tagName.
+     */
+    private void selectRow(int position) {
+        List<DialogItemBean> data = (List<DialogItemBean>) mAdapter.getData();
+        for (DialogItemBean datum : data) {
+            datum.selected = false;
+        }
+        data.get(position).selected = true;
+        mResult = mBuilder.getData().get(position).tagName;
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the confirmed row; position counts from 0 in the list given to setData().
+     */
+    public interface OnRowSelectListener {
+        void onRowSelect(int position, DialogItemBean item);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(String result);
     }
@@ -150,6 +202,9 @@
          */
         private List<DialogItemBean> mListData = new ArrayList<>();
         private String mTitle ;
+        private OnRowSelectListener mRowSelectListener;
+        private String mInitialName;
+        private int mInitialPosition = RecyclerView.NO_POSITION;
         public Builder(Activity context) {
             this.mContext = context;
         }
@@ -199,6 +254,54 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the first row with this tagName. Replaces an earlier
+         * setSelectedPosition(); a name that matches no row counts as no starting row.
+         */
+        public Builder setSelectedName(String tagName) {
+            mInitialName = tagName;
+            mInitialPosition = RecyclerView.NO_POSITION;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the row at this index. Replaces an earlier setSelectedName(); an
+         * index outside the list counts as no starting row.
+         */
+        public Builder setSelectedPosition(int position) {
+            mInitialPosition = position;
+            mInitialName = null;
+            return this;
+        }
+
+        /**
+         * Looked up only when the dialog is built, so setData() may come before or after the
+         * starting row is named.
+         */
+        int getStartPosition() {
+            if (mInitialName != null) {
+                for (int i = 0; i < mListData.size(); i++) {
+                    if (mInitialName.equals(mListData.get(i).tagName)) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+            if (mInitialPosition >= 0 && mInitialPosition < mListData.size()) {
+                return mInitialPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public Builder setOnRowSelectListener(OnRowSelectListener pRowSelectListener) {
+            this.mRowSelectListener = pRowSelectListener;
+            return this;
+        }
+
+        public OnRowSelectListener getRowSelectListener() {
+            return mRowSelectListener;
+        }
+
         public OnItemSelectListener getSelectListener() {
             return mSelectListener;
         }
